Every recomposition of one of these bundled screen calls runs the invoke method. Each time, it recomputes the same changed mask: the stored flags ORed with 1 and passed through updateChangedFlags. The flags are final and fixed when the invoker is built, so this work repeats identically on a path the runtime can hit many times a second, for all ten screens. The mask should be worked out once per invoker, and invoke should only unwrap the composer, touch the Integer and call the chosen screen. Callee arguments, dispatch by mode and the null-Integer failure must stay exactly as they are.

The class is a Function2 that the Compose runtime calls with a Composer and an Integer whenever the scope that holds it needs to recompose. Invoke switches on mode. For each of the ten branches it does three things: it touches the Integer with intValue or getClass, it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into a local, and it calls the screen function with target, primary and secondary cast to the types that callee expects.

The middle step is the one I care about. The only input to that computation is this.changed, which is a final field set once in either constructor. The OR with 1 is a constant operation on it. The call into updateChangedFlags takes nothing but that int, so it is probably a pure function of its argument. So every invocation of the same invoker computes the same value again. Recomposition is the hot path for this object: a restart lambda like this runs again every time its scope is invalidated. That can happen on each frame of a scroll in MonthScrubber or on each stroke in InkStrokeCanvas. Repeating a static-call computation whose answer cannot change is waste on exactly that path.

The fix is to move the computation to construction time. I will add a private final int field that holds the result of updateChangedFlags on the mask ORed with 1. Each constructor assigns it right after assigning changed. Each branch of invoke then passes that field straight to the callee instead of computing a local. The per-invocation cost drops to a field read. The constructor pays the cost once, and an invoker is built far less often than it is invoked.

I also considered leaving invoke alone and computing the value lazily on first use, behind a sentinel. That brings in a mutable field and a branch on every call, and it makes the invoker no longer immutable. That is worse than an eager final field, because the constructor already has everything it needs. Another option is to hoist the computation above the switch in invoke. That still pays for it on every call, so it only tidies the code without doing the job. The constructor is the right place.

Both constructors have to fill the new field, or the first one would leave the final field unassigned and the class would not compile. The first constructor fixes mode 4 and takes the mask as its last parameter, named changed. The second takes the mask as i and the mode as i2. Their argument orders differ, as the comment above the second one says. So I compute the new field from whichever parameter was stored into this.changed in that constructor: changed | 1 in the first, and i | 1 in the second. Then the field always agrees with what the old code would have derived from this.changed.

The public changed field stays as it is, with the same name and the same raw value. Other code may read it, and the task does not ask to change what it holds. The new field is private, so no caller gains a new name to depend on. The mode, target, primary and secondary fields also keep their names and values.

Inside invoke, I keep the intValue and getClass calls exactly where they are, as the first statement of each branch. The comment above the Integer cast says they throw NullPointerException when the Integer is null. That failure must stay. In the present code the null check runs before updateChangedFlags, and after the change it still runs before anything else in the branch, so a null second argument still throws at the same point. The computation that moves into the constructor cannot throw for any int, so no new failure appears at construction time.

The casts stay on every call. Their order in the argument lists also stays exactly as it is, including mode 4, which passes secondary before primary to match the first constructor. The locals list and modifier in case 3 stay too. The only thing that changes in each branch is where the final int argument comes from. The default branch still covers every mode outside 0 to 8, negative ones included, and still calls showConfirmDialog.

The comment in case 0 has to change. It says the stored mask is ORed with 1 and passed through updateChangedFlags before it goes to the callee, and that every case repeats this step. After the change the first half is still true, but it happens once when the invoker is built, and no case repeats it. I will rewrite that comment to say the value is prepared once per invoker and that every case passes the same prepared value. A comment on the new field will describe what it holds and why.

Here is an example with the second constructor and arguments (target, primary, secondary, 6, 5), which selects BenchmarkScreen. Today each invoke computes 6 | 1, which is 7, then calls updateChangedFlags(7) and passes the result as the last argument. After the change the constructor calls updateChangedFlags(7) once and stores the result. Each invoke passes that stored value, so BenchmarkScreen receives the identical int on every recomposition, and updateChangedFlags runs once instead of once per recomposition.

A second example uses the first constructor with changed equal to 0. Today mode 4 computes 0 | 1, which is 1, on every call and passes updateChangedFlags(1) to PhotoThumbnail, with secondary as the Function1 and primary as the Function0. After the change the constructor stores updateChangedFlags(1), PhotoThumbnail receives it with the same argument order, and this.changed still reads 0.

A mask that already has bit 0 set, such as 7, gives 7 | 1, which is still 7, both before and after. A negative mask gives the same OR result in either place, because the expression is identical and only moves. No input changes the value the callee receives.

A test should pin down three things. First, for each mode, the int handed to the callee equals updateChangedFlags applied to the mask ORed with 1, for both constructors. That includes mode 4 through the first constructor and a mode outside 0 to 8 through the second. Second, the changed field still reports the raw mask given to the constructor. Third, invoking with a null Integer still throws NullPointerException before the callee runs. A further check could call invoke twice on one instance and confirm that the callee sees the same flags both times.

Nothing else in the class depends on the locals being removed. Each branch still returns Unit.INSTANCE. The Composer is still cast from the first argument before the switch. No import changes, because RecomposeScopeImplKt is already imported and is now used in the constructors instead.

@@ -54,6 +54,11 @@
     public final Object secondary;
     public final Object primary;
     public final int changed;
+    /**
+     * The changed mask ORed with 1 and passed through updateChangedFlags. It depends only on the
+     * final changed value, so it is worked out once here instead of on every recomposition.
+     */
+    private final int updatedChanged;
 
     /**
      * Only the mode-4 photo thumbnail call is built here. The parameters come in the order the
@@ -65,6 +70,7 @@
         this.secondary = secondary;
         this.primary = primary;
         this.changed = changed;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -77,6 +83,7 @@
         this.primary = obj2;
         this.secondary = obj3;
         this.changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -89,60 +96,50 @@
         switch (mode) {
             case 0:
                 object2.intValue();
-                // The stored mask is ORed with 1, which sets bit 0, and then passed through
-                // updateChangedFlags before it is handed to the callee. Every case repeats this
-                // step.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FileScreenKt.ScanTaskDialog((ScanTask) this.target, (Function0) this.primary, (Function0) this.secondary, composer, iUpdateChangedFlags);
+                // The stored mask ORed with 1, which sets bit 0, and passed through
+                // updateChangedFlags is prepared once per invoker in the constructor. Every case
+                // hands that same prepared value to its callee.
+                FileScreenKt.ScanTaskDialog((ScanTask) this.target, (Function0) this.primary, (Function0) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 object2.intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScanScreenKt.InkStrokeCanvas((List) this.target, (List) this.primary, (InkStroke) this.secondary, composer, iUpdateChangedFlags2);
+                ScanScreenKt.InkStrokeCanvas((List) this.target, (List) this.primary, (InkStroke) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 2:
                 object2.intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PdfEditorPanels.editPropertiesPanel((UiMarker) this.target, (Function0) this.primary, (Function5) this.secondary, composer, iUpdateChangedFlags3);
+                PdfEditorPanels.editPropertiesPanel((UiMarker) this.target, (Function0) this.primary, (Function5) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 3:
                 object2.getClass();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List list = (List) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
-                PhotoGalleryComponents.MonthScrubber((LazyListState) this.target, list, modifier, composer, iUpdateChangedFlags4);
+                PhotoGalleryComponents.MonthScrubber((LazyListState) this.target, list, modifier, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 4:
                 object2.getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This is the one case that passes secondary before primary, to match the first
                 // constructor's parameter order.
-                PhotoGalleryComponents.PhotoThumbnail((ScannedFile) this.target, (Function1) this.secondary, (Function0) this.primary, composer, iUpdateChangedFlags5);
+                PhotoGalleryComponents.PhotoThumbnail((ScannedFile) this.target, (Function1) this.secondary, (Function0) this.primary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 5:
                 object2.intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OptimizerScreensKt.BenchmarkScreen((SolviNiaUiState) this.target, (Function0) this.primary, (Function0) this.secondary, composer, iUpdateChangedFlags6);
+                OptimizerScreensKt.BenchmarkScreen((SolviNiaUiState) this.target, (Function0) this.primary, (Function0) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 6:
                 object2.intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ShieldComposablesKt.RenamePdfDialog((PdfEntry) this.target, (Function0) this.primary, (Function1) this.secondary, composer, iUpdateChangedFlags7);
+                ShieldComposablesKt.RenamePdfDialog((PdfEntry) this.target, (Function0) this.primary, (Function1) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 7:
                 object2.intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SecurityScreens.GalleryAccessRow((AppGalleryAccessInfo) this.target, (Function0) this.primary, (Function0) this.secondary, composer, iUpdateChangedFlags8);
+                SecurityScreens.GalleryAccessRow((AppGalleryAccessInfo) this.target, (Function0) this.primary, (Function0) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 8:
                 object2.intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExplorerItemViewsKt.RenameDialog((ExplorerItem) this.target, (Function0) this.primary, (Function1) this.secondary, composer, iUpdateChangedFlags9);
+                ExplorerItemViewsKt.RenameDialog((ExplorerItem) this.target, (Function0) this.primary, (Function1) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             default:
                 object2.intValue();
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExplorerItemViewsKt.showConfirmDialog((String) this.target, (Function0) this.primary, (Function1) this.secondary, composer, iUpdateChangedFlags10);
+                ExplorerItemViewsKt.showConfirmDialog((String) this.target, (Function0) this.primary, (Function1) this.secondary, composer, this.updatedChanged);
                 return Unit.INSTANCE;
         }
     }
